Tapping the decade that is already selected throws away the small year the reader picked in it. Someone browsing 2013 who opens the decade popup and taps 2010 again lands on 2019, or on the latest year allowed. A repeated tap should close the popup and keep the chosen small year, as long as that year is still valid for the decade. Volumes should still reload, and picking a different decade should behave exactly as it does today.

The tap handler dismisses the popup, writes the tapped value into decade, updates the label, and then works out a small year from decade and the activity's selectedYear alone. The old decade is overwritten without ever being looked at, so the code cannot tell a real change of decade from a second tap on the current one. Both go through the same rule: the small year becomes the end of the decade, capped at the activity's selectedYear. For a new decade that is a reasonable starting point. For the current decade it discards a choice the reader already made, merely because they opened the popup and confirmed what was there.

Take decade 2010, year 2013 and an upper limit of 2024. Tapping 2010 today compares 2019 with 2024, finds it no larger, and the small year ends up at 2019. With the new check, the tapped value equals the stored decade and 2013 lies between 2010 and 2019, so year stays 2013 and the label says 2013. Near the limit, with decade 2020 and year 2021, a tap on 2020 today gives 2024 because 2029 exceeds the limit; afterwards it stays 2021. Tapping 2000 from either state still gives 2009.

The simplest alternative is to dismiss the popup and stop there when the decade matches. I prefer not to, because the tap also reloads volumes today, and a reader may be relying on that to fetch the list again. Keeping the year and letting the rest of the handler run changes only the part that is wrong. Another possibility is carrying the position within the decade across to a different one, turning 2013 into 2003, but that would alter what every ordinary decade change does, and nothing in the present code suggests the end-of-decade default is unwanted there.

A matching decade is not enough on its own. The year field belongs to the activity and is probably written from elsewhere too, so it could hold something outside the tapped decade, for instance before any small year has been chosen. I therefore keep it only when it is not before the decade, not after its ninth following year, and not past selectedYear. Those are the limits the existing rule already respects. If any of them fails, the handler falls back to that rule, so a stale value gets replaced just as it is now.

Order matters here. The question has to be asked before decade receives the tapped value, otherwise the comparison would always succeed and the bounds alone would decide. I take the answer into a local first and put a comment beside it. In the kept case I still write the small year label from the stored field, because the handler's convention is that labels and fields are set together. The opening comment and the one above the small year rule both describe a single outcome, so they need to describe two. The adapter constructs this listener with itself and a position, and that constructor is untouched.

A test should pin the repeated tap with 2013 kept, the same tap near the limit with 2021 kept, and a different decade giving 2009. It should also cover a matching decade with a year outside it, say 2005 under 2010, which must still move to 2019 when the limit is 2024. In each case volumes should be loaded once, after both fields hold their final values.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of YearAdapter. It reaches the activity through the adapter's listener,
- * closes the decade popup, and stores the tapped value as the decade. It then sets the small year
- * and reloads volumes. Without a listener, only the analytics call runs.
+ * closes the decade popup, and stores the tapped value as the decade. A new decade moves the small
+ * year to its end, while a repeated tap on the current decade keeps a small year that is still
+ * valid in it. Volumes are reloaded in both cases. Without a listener, only the analytics call
+ * runs.
  */
 package adapter;
 
@@ -25,6 +27,19 @@
         this.position = position;
     }
 
+    /**
+     * True when the tapped decade is already the current one and the stored small year is a valid
+     * choice in it: not before the decade, not after its last year, and not past selectedYear.
+     * Only meaningful before the decade field is overwritten with the tapped value.
+     */
+    private static boolean keepsSmallYear(BigYearClickListener target, int tappedDecade) {
+        int smallYear = target.activity.year;
+        return target.activity.decade == tappedDecade
+                && smallYear >= tappedDecade
+                && smallYear <= tappedDecade + 9
+                && smallYear <= target.activity.selectedYear;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -37,13 +52,19 @@
             // 触发选中事件
 
             bigYearClickListener.activity. bigYearPopup.dismiss();
+            // Asked before decade is overwritten, because it compares the tap with the old value.
+            boolean keepSmallYear = keepsSmallYear(bigYearClickListener, selectedYear);
+
             // The text views are updated next to the fields so the labels match the stored values.
             bigYearClickListener.activity. decade = selectedYear;
             bigYearClickListener.activity. bigYearText.setText(""+bigYearClickListener.activity. decade);
 
-            // The small year ends the decade but never goes past selectedYear. Decade 2010
-            // gives 2019, or 2016 if that is the selected year.
-            if(bigYearClickListener.activity. decade+9 > bigYearClickListener.activity.selectedYear){
+            // A repeated tap on the current decade keeps the small year picked in it.
+            // Otherwise the small year ends the decade but never goes past selectedYear.
+            // Decade 2010 gives 2019, or 2016 if that is the selected year.
+            if(keepSmallYear){
+                bigYearClickListener.activity. smallYearText.setText(""+bigYearClickListener.activity. year);
+            }else if(bigYearClickListener.activity. decade+9 > bigYearClickListener.activity.selectedYear){
                 bigYearClickListener.activity. smallYearText.setText(""+ bigYearClickListener.activity.selectedYear);
                 bigYearClickListener.activity. year= bigYearClickListener.activity.selectedYear;
             }else {
